The song list marks only the active track. When the list is used as a play queue, nothing shows which track comes next, so people have to count rows to see what will play after the current one. The card right after the selected one should get its own softer look, between the selected and the plain card, and the inner row should stay unchanged. No row should be marked when nothing is selected or the last row is selected. Existing three-argument callers should get the mark. A caller that doesn't want it should be able to turn it off.

Each card works out one flag today: `selected`, which is `index == this.selectedIndex`. That flag picks every visual difference on the card. The background colour and alpha go through `r1.s_2.c`, with the theme text colour at 0.15 for the selected card and a fixed colour at 0.82 for the others. The border comes from `q.n_2.a`, at width 1.5 with the theme text colour at 0.9 when selected, and width 1 with a fixed colour at 0.62 otherwise. `SongRowContent` gets the same flag. Because there are only two states, a queue shows the playing track and then a run of identical cards. The code already has everything it needs to tell which row follows the selected one. It just never uses it.

I want a third state, "up next", for the row directly after the selected one. It should change only the card's tint and border. I am not passing it into `SongRowContent`, because that constructor takes index, selected flag and info. Widening it would mean changing another class for what is only a card-level hint. The card background and border are already chosen here, branch by branch, so a third branch in each of those two places is the natural fit.

I put the rule in a small static helper, `isUpNext(index, selectedIndex, size)`, and don't write the comparison inline. That keeps the edge cases in one spot, and a unit test can reach it without building a composer. The helper returns false when `selectedIndex` is negative, so a list with nothing active marks nothing. Without that check, a `selectedIndex` of -1 would make index 0 look "up next". It also returns false when `selectedIndex >= size - 1`, so the mark never wraps from the last row round to the first. This list has no idea of repeat modes, and guessing a wrap would be wrong more often than right. That same bound keeps `selectedIndex + 1` from overflowing. For an empty list, `size - 1` is -1, so any non-negative `selectedIndex` gives false.

In `invoke`, `upNext` comes from `this.markUpNext && isUpNext(index, this.selectedIndex, this.items.size())`. It can never be true together with `selected`, because one index cannot equal both `selectedIndex` and `selectedIndex + 1`. So the order of the branches only matters for readability: selected first, then up next, then the plain card. The `items.get(index)` just above has already succeeded by this point, so `index` is in range and comparing it against `size` is well defined.

The background branch for up next uses `AlbumSectionsKt.getTextColor(composer)`, the same source as the selected card, but at alpha 0.07. It reads as the same family of highlight at about half the strength. The border branch uses width 1, like a plain card, with the theme text colour at 0.45. That sits below both the selected card's 0.9 and the plain card's 0.62. Each new branch opens with its own `composer.e0` call and a key distinct from its neighbours, 1550733856 and 828208156. The border branch also closes with its own `composer.q(false)`, matching the existing pattern in both places. The background branches still share the single `composer.q(false)` that follows them.

For the flag I add a `markUpNext` field and a four-argument constructor. The existing three-argument constructor delegates with `true`. The caller in `c0.h3_2` builds `new app.ui3.TabItemContent(activeIndex, items, onSeek)`. It keeps compiling and, as the task asks, now gets the mark. Defaulting to false would have meant no visible change for the one real use. A list used for picking rather than playback can still pass false.

The click handling does not change. `IntCallbackThunk` is still built from `select` and `index`, and the `invalid` test still looks only at the index bits and at whether `select` changed. The new state does not feed into the click action, so nothing extra needs to go into that check. The `s0.m4_2.a` call, the shape from `b0.e_2.a(14)` and the `SongRowContent` arguments also stay as they are.

Take an example with five items and `selectedIndex` 2. Today, index 3 renders like any other unselected card: background from `r1.z_2.d(4160749567L)` at 0.82, and border width 1 from `r1.z_2.d(4292990920L)` at 0.62. With the new code, `isUpNext(3, 2, 5)` is true, since 2 is neither negative nor at least 4, and 3 equals 2 + 1. That card gets the text colour at 0.07 and a width-1 border in the text colour at 0.45. Indices 0, 1 and 4 stay plain, and index 2 stays selected exactly as before.

A second example: with five items and `selectedIndex` 4, the helper sees 4 >= 4 and returns false for every index, so the list looks the same as it does today. With `selectedIndex` -1, the negative check returns false and again nothing changes. With `markUpNext` false, the short-circuit skips the helper completely, and every card follows the old two-way logic.

Some comments would become wrong, so they need fixing. The class header says selection alone drives the look. It needs to mention the up-next mark, and it should say the inner row is left plain. The comment in the plain background branch lists the selected and unselected values, and should now include the 0.07 tint. The border comment should give the up-next width and alpha, and I also state the selected card's 0.9 there so the three cases read side by side.

Tests should cover `isUpNext` directly. Cases: a negative `selectedIndex`, the last index selected, an empty list, and a middle index where only `selectedIndex + 1` returns true. A separate check should confirm that the three-argument constructor sets `markUpNext` to true, and that the four-argument one stores whatever it is given.

@@ -1,9 +1,11 @@
 /*
  * Renders the list item at a given index as a clickable, shaped, bordered card around a
  * SongRowContent. It reads the AudioFileInfo at that index from items and marks the row selected
- * when the index equals selectedIndex. On click it calls onSelect with the index through an
+ * when the index equals selectedIndex. When markUpNext is set, the row right after the selected
+ * one is marked as up next. On click it calls onSelect with the index through an
  * IntCallbackThunk. Selection changes the background colour and alpha, the border width and
- * colour, and the inner row's highlighted look together.
+ * colour, and the inner row's highlighted look together. The up-next mark only tints the
+ * background and border of the card; the inner row keeps its plain look.
  */
 package app.ui3;
 
@@ -19,11 +21,17 @@
     public final int selectedIndex;
     public final List items;
     public final Function1 onSelect;
+    public final boolean markUpNext;
 
     public TabItemContent(int selectedIndex, List items, Function1 onSelect) {
+        this(selectedIndex, items, onSelect, true);
+    }
+
+    public TabItemContent(int selectedIndex, List items, Function1 onSelect, boolean markUpNext) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.markUpNext = markUpNext;
     }
 
     @Override
@@ -51,6 +59,9 @@
             AudioFileInfo audioFileInfo = (AudioFileInfo) this.items.get(index);
             composer.e0(827760471);
             boolean selected = index == this.selectedIndex;
+            // Never true together with selected, since index cannot equal both selectedIndex and
+            // selectedIndex + 1.
+            boolean upNext = this.markUpNext && isUpNext(index, this.selectedIndex, this.items.size());
             k1.r_2 fillWidth = v.p1_2.d(k1.o_2.a, 1.0F);
             Function1 select = this.onSelect;
             boolean changed = composer.f(select);
@@ -71,10 +82,16 @@
                 composer.e0(1550731104);
                 baseColor = AlbumSectionsKt.getTextColor(composer);
                 alpha = 0.15F;
+            } else if (upNext) {
+                composer.e0(1550733856);
+                // The up-next card passes the theme text colour like a selected card, but at 0.07
+                // so it reads as a softer tint than the selected card's 0.15.
+                baseColor = AlbumSectionsKt.getTextColor(composer);
+                alpha = 0.07F;
             } else {
                 composer.e0(1550732480);
-                // Unselected cards pass a fixed colour and 0.82 to r1.s_2.c; selected cards pass
-                // the theme text colour and 0.15.
+                // Other cards pass a fixed colour and 0.82 to r1.s_2.c; selected cards pass the
+                // theme text colour and 0.15, and the up-next card the same colour at 0.07.
                 baseColor = r1.z_2.d(4160749567L);
                 alpha = 0.82F;
             }
@@ -83,9 +100,14 @@
             q.v_2 border;
             if (selected) {
                 composer.e0(828137709);
-                // Selected cards get border width 1.5 from the theme text colour; others get width
-                // 1 from a fixed colour at 0.62.
+                // Selected cards get border width 1.5 from the theme text colour at 0.9; the up-next
+                // card gets width 1 from the theme text colour at 0.45; others get width 1 from a
+                // fixed colour at 0.62.
                 border = q.n_2.a((float) 1.5, r1.s_2.c(0.9F, AlbumSectionsKt.getTextColor(composer)));
+                composer.q(false);
+            } else if (upNext) {
+                composer.e0(828208156);
+                border = q.n_2.a(1, r1.s_2.c(0.45F, AlbumSectionsKt.getTextColor(composer)));
                 composer.q(false);
             } else {
                 composer.e0(828278604);
@@ -99,4 +121,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The up-next row is the one right after selectedIndex. There is none when nothing is
+    // selected (a negative selectedIndex) or when the selected row is the last in the list, so
+    // the mark never wraps round to the first row.
+    static boolean isUpNext(int index, int selectedIndex, int size) {
+        if (selectedIndex < 0 || selectedIndex >= size - 1) {
+            return false;
+        }
+        return index == selectedIndex + 1;
+    }
 }
